Every option in StockStatus carries its own copy of the same Parcelable code. Each one repeats describeContents, the writing of a single marker int, and the read that skips that int. Only StockAvailable explains that the write and the read must match, so a change to one copy can easily miss the others and misalign whatever follows in the parcel. The marker handling should be stated once for all four options, with its rule documented there. Parcels must keep their present content, each option must still come back as itself, and the existing CREATOR fields must keep working.

StockStatus is a sealed class whose four options, StockAvailable, ActualStockAvailable, AllocatedStockAvailable and None, are singleton objects. They differ only in their parameter strings, "1", "2", "3" and "9", and in the type that each CREATOR returns. Everything else about parcelling is the same in all four: describeContents returns 0, writeToParcel writes the int 1, and createFromParcel reads one int, ignores its value and returns the object itself.

The weakness is that one rule is kept in four places. The number of ints written must equal the number of ints read, because the parcel is a plain sequence of values and a wrong count shifts everything after it. Today that rule involves four writers and four readers, and the comment that explains it stands only above the writer in StockAvailable. Someone who works on AllocatedStockAvailable sees a bare writeInt(1) and a bare readInt(), with nothing there to say that the two belong together.

A hypothetical change shows the cost. Suppose someone makes None write two ints and leaves its createFromParcel alone. Reading None would still return the right object, so a quick check of the filter would look fine. The second int would stay unread, however, and the next value read from the same parcel would start there. SearchCondition is the class that carries a StockStatus, so the damage would probably appear in one of its other fields, some distance from the cause.

Since all four options extend StockStatus, the base class is the natural home for the shared half. None of the options has state to save, so describeContents and writeToParcel need nothing from the subclass and can be ordinary overrides in the sealed class. The objects then inherit them. The explanatory comment moves along with the writer and so applies to every option instead of one.

The reading side cannot be inherited in the same way, because createFromParcel belongs to the Creator and not to the option. I put the skip into a small generic function, restoreFrom, in a private companion object of StockStatus. It takes the parcel and the singleton to return, reads one int and hands the singleton back with its exact type. Each createFromParcel then becomes a single call. The nested objects can reach the private companion because they are declared inside StockStatus, and no code outside the class gains a new entry point.

I considered replacing the four creators with a single one on the base class. The marker is 1 for every option, so such a creator could not tell which option to return unless the written value changed as well. That would alter the parcel content for no present benefit. writeParcelable already records the concrete class name, and readParcelable uses it to find the right CREATOR, so the identity of the option is already taken care of. The fields also have specific types such as Parcelable.Creator<None>, and other code may rely on them.

I also considered generating the creators from an inline reified function, which would remove the repeated newArray bodies too. Those bodies are tied to the element type, and they take no part in the rule about matching counts. They only return arrayOfNulls(size) for their own class, so an error there would not shift any later value in the parcel. I therefore leave the CREATOR declarations and newArray as they are and confine the work to the part where the copies must agree with each other.

Take ActualStockAvailable as an example. Under the present code, writeToParcel puts the int 1 into the parcel, and its CREATOR reads that 1, drops it and returns ActualStockAvailable. Afterwards the inherited writeToParcel puts the same 1 there, restoreFrom reads it and returns the status it was given, which is ActualStockAvailable. The parcel position after the read is the same in both cases, namely one int further on, and parameter is still "2".

None deserves a separate look, because it is a real option and not the absence of one. Its comment distinguishes it from a null stockStatus, which writeParcelable records as null. Null never reaches writeToParcel on any option, so the inherited method plays no part in that case. For None itself the int 1 goes in, one int comes out, and the None singleton with parameter "9" is returned, as it is now.

Initialisation order matters with Kotlin objects, so I keep the singleton reference inside the body of createFromParcel. It is evaluated when a parcel is actually read, not while the object and its CREATOR field are being set up. The runtime class of each option does not change either, so the class name that writeParcelable stores stays the same. The @JvmField annotation remains on each CREATOR, which keeps it a static field that the platform can find by reflection.

For callers nothing changes. HomeRepository has a parameter st of type StockStatus? and SearchCondition has a stockStatus property of the same type, both with null as the default, and neither depends on which class declares the Parcelable methods. Calling describeContents or writeToParcel on an option still works through inheritance. The opening comment of the source does need a correction, because it says that each object writes the marker and reads it back, while that job now belongs to the base class.

A test should send each of the four options through writeParcelable and readParcelable and check that the very same singleton comes back. It should also write a known int directly after the option and confirm that this int is read correctly afterwards, since that is what shows that the write and the read consume the same amount. A round trip of a null value next to one of None would fix the difference between the two. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever the project uses in their place.

@@ -1,8 +1,8 @@
 /*
  * Lists the stock filters as singleton objects, each holding a one-digit parameter string. Each
  * object is Parcelable on its own, so SearchCondition can carry it with writeParcelable and
- * readParcelable. Each object writes one marker int and reads it back to return itself, the same
- * scheme SortOrder uses.
+ * readParcelable. The base class writes one marker int for every object and skips it again on
+ * reading, the same scheme SortOrder uses. Each object supplies only its own typed CREATOR.
  */
 package jp.co.obmetra.domain.model
 
@@ -10,24 +10,23 @@
 import android.os.Parcelable
 
 sealed class StockStatus(val parameter: String) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * One int is written for a stateless object so the reader has a matching value to skip.
+     * restoreFrom must consume exactly this much.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object StockAvailable : StockStatus("1") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * One int is written for a stateless object so the reader has a matching value to skip.
-         * The reader must consume exactly this much.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockAvailable> {
             override fun createFromParcel(parcel: Parcel): StockAvailable {
-                parcel.readInt()
-                return StockAvailable
+                return restoreFrom(parcel, StockAvailable)
             }
 
             override fun newArray(size: Int): Array<out StockAvailable?> {
@@ -37,19 +36,10 @@
     }
 
     object ActualStockAvailable : StockStatus("2") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActualStockAvailable> {
             override fun createFromParcel(parcel: Parcel): ActualStockAvailable {
-                parcel.readInt()
-                return ActualStockAvailable
+                return restoreFrom(parcel, ActualStockAvailable)
             }
 
             override fun newArray(size: Int): Array<out ActualStockAvailable?> {
@@ -59,19 +49,10 @@
     }
 
     object AllocatedStockAvailable : StockStatus("3") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllocatedStockAvailable> {
             override fun createFromParcel(parcel: Parcel): AllocatedStockAvailable {
-                parcel.readInt()
-                return AllocatedStockAvailable
+                return restoreFrom(parcel, AllocatedStockAvailable)
             }
 
             override fun newArray(size: Int): Array<out AllocatedStockAvailable?> {
@@ -85,19 +66,10 @@
      * SearchCondition, which writeParcelable records as null and readParcelable returns as null.
      */
     object None : StockStatus("9") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
-                return None
+                return restoreFrom(parcel, None)
             }
 
             // Returns a null-filled array of the requested size, as Parcel's typed-array reading
@@ -107,4 +79,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Skips the one int that writeToParcel records and returns the given singleton. The value
+         * is ignored, but both functions must always handle the same number of ints.
+         */
+        fun <T : StockStatus> restoreFrom(parcel: Parcel, status: T): T {
+            parcel.readInt()
+            return status
+        }
+    }
 }
